The field ids in this parcel creator are written as bare numbers twice, once in the `createFromParcel` switch and once in the `writeToParcel` calls. Nothing ties the two together. If one side is renumbered or mistyped, the reader quietly drops the value into its skip branch, or puts it into the wrong local, and the request arrives with defaults instead of its data. The header comment warns about this, but nothing enforces it.

Each id should be stated once and shared by both directions. The bytes on the wire must stay exactly the same.

Today the creator has two halves that must agree on a numbering. `writeToParcel` calls `ParcelWriter.writeInt`, `writeString`, `writeTypedArray` and the others with literal ids 1 to 8 and 10 to 15. `createFromParcel` reads a header, turns it into an id with `SafeParcelReader.ºβۖڱe(header)`, and switches on the same literals to decide which local receives the value. The only link between the halves is a sentence in the header comment saying that a new field needs the same id in both methods. That link lives in prose, not in code.

The risk follows from how the reader treats ids it does not recognise. The default branch sends any unmatched id to `SafeParcelReader.p۫۠by(parcel, header)`, which skips the field. So a mismatch causes no error. Say the writer used 16 for the attribution tag while the reader still had `case 15`. The tag would be skipped, `attributionTag` would keep its initial null, and the `GetServiceRequest` would be built as if the peer had never sent one.

A swapped pair is worse. If the two feature-array ids were exchanged on one side only, `defaultFeatures` and `apiFeatures` would trade places. Both are `Feature[]` read with the same `mMs` call and `Feature.CREATOR`, so no type check would notice.

I want each id to be a named constant declared once at the top of the class, with both methods referring to the name. The values stay exactly as they are: version 1, serviceId 2, clientVersion 3, callingPackage 4, binder 5, scopes 6, extras 7, account 8, defaultFeatures 10, apiFeatures 11, firstFlag 12, extraValue 13, secondFlag 14 and attributionTag 15. I name the constants after the reader's locals, because those names already describe what each slot carries. The writer's `zz` field names say nothing.

Id 9 gets no constant on purpose. The writer never emits it, and the reader must keep skipping it through the default branch, as it does now. I note next to the constants that 9 is unused and should not be given to a new field. A peer that still sends 9 should keep being skipped, and reusing the number would change how such parcels are read.

One detail makes constants better than just a more careful comment. Java accepts a `private static final int` with a literal initializer as a compile-time constant, so it can stand as a `case` label. The compiler also rejects two `case` labels with the same value. If two constants were ever given the same number, the switch in `createFromParcel` would stop compiling instead of letting the later case go unreached.

The writer gets no such check, because calling `writeInt` twice with one id compiles fine. But once both sides use the same name, renumbering a field means changing one line, and both directions follow it.

I considered an enum or a small table that maps ids to reader lambdas. Both would fit this file poorly. The switch has to stay a plain `int` switch, since that is what `ºβۖڱe` returns. A table would also replace fourteen straight-line calls in the writer with something harder to compare against the reader. Named `int` constants keep both methods shaped exactly as they are, and only the literal in each call or label changes.

The constants are private. The class exposes nothing new, and `createFromParcel`, `newArray` and the static `writeToParcel` keep their signatures.

Several comments need updating along with the ids. The header comment's last sentence currently says a new field needs the same id in both methods. That is no longer the rule, so it should say that both methods take their ids from the constants and that a new field gets one constant. The comment above the default branch mentions 9. It should say that ids with no constant and case, including the unused 9, end up there. The comment before the constructor call names the feature arrays by number, and I add the constant names so a reader can match them to the cases. The comment in the writer about field 15 coming from the `zza()` accessor is still true; I only adjust it to name the attribution-tag constant, since the call no longer contains a literal 15.

Two examples show the behaviour is unchanged. A parcel with a header whose id resolves to 13 and an int payload reaches `case 13` today and sets `extraValue`. Afterwards it reaches `case FIELD_EXTRA_VALUE`, which is 13, and sets the same local. A header whose id resolves to 9 falls to the default branch and is skipped, before and after, and the locals keep their null, 0 or false starting values.

On the writer side, a request whose `zzl` is 5 produces an int field with id 13 and value 5 today. Afterwards `writeInt(parcel, FIELD_EXTRA_VALUE, getServiceRequest.zzl)` writes the identical bytes. `beginObjectHeader` and `finishObjectHeader` still bracket the same fields in the same order, so the parcel layout that other processes depend on does not change.

For edge cases, the order of the switch labels does not matter, because fields may arrive in any order and each header is dispatched on its own id. I keep the labels in ascending order anyway, so they read in parallel with the writer and the constructor arguments. A repeated id still overwrites the earlier value, because each case body is untouched. Null handling does not move either. The writer keeps passing `false` for the object fields, and the reader keeps its defaults when a field is absent.

A test should pin down the wire format and the pairing. It should build a `GetServiceRequest` with every field set to a distinct non-default value, write it with `writeToParcel`, reset the data position, read it with `createFromParcel`, and compare each value. Distinct values for the two feature arrays and for the two booleans matter, because swapped ids would otherwise pass unnoticed. A second test should hand-write a parcel with an extra id 9 field among the others and check that it is skipped and the remaining fields still land in the right places.

@@ -3,8 +3,9 @@
  * 1 to 15, skipping 9, between beginObjectHeader and finishObjectHeader. createFromParcel walks
  * the fields up to the end position it got at the start, filling locals that begin at null, 0 or
  * false. Fields missing from the parcel keep those defaults. The locals go to the
- * GetServiceRequest constructor in field-id order, so a new field needs the same id in both
- * methods.
+ * GetServiceRequest constructor in field-id order. Both methods take every id from the FIELD_
+ * constants declared at the top of the class, so a new field gets one constant and is read and
+ * written through it, never through a bare number.
  */
 package gms.support.internal;
 
@@ -22,6 +23,23 @@
 import parcel.ParcelWriter;
 
 public final class GetServiceRequestCreator implements Parcelable.Creator {
+    // Field ids shared by createFromParcel and writeToParcel. They are part of the parcel layout and
+    // must keep these values. Id 9 is unused, has no constant and must not be given to a new field.
+    private static final int FIELD_VERSION = 1;
+    private static final int FIELD_SERVICE_ID = 2;
+    private static final int FIELD_CLIENT_VERSION = 3;
+    private static final int FIELD_CALLING_PACKAGE = 4;
+    private static final int FIELD_BINDER = 5;
+    private static final int FIELD_SCOPES = 6;
+    private static final int FIELD_EXTRAS = 7;
+    private static final int FIELD_ACCOUNT = 8;
+    private static final int FIELD_DEFAULT_FEATURES = 10;
+    private static final int FIELD_API_FEATURES = 11;
+    private static final int FIELD_FIRST_FLAG = 12;
+    private static final int FIELD_EXTRA_VALUE = 13;
+    private static final int FIELD_SECOND_FLAG = 14;
+    private static final int FIELD_ATTRIBUTION_TAG = 15;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // The returned position bounds the loop below, which stops once dataPosition reaches it.
@@ -45,50 +63,50 @@
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.Ѻۦۭҕ(parcel);
             switch (SafeParcelReader.ºβۖڱe(header)) {
-                case 1:
+                case FIELD_VERSION:
                     version = SafeParcelReader.Ve۪ۜ(parcel, header);
                     break;
-                case 2:
+                case FIELD_SERVICE_ID:
                     serviceId = SafeParcelReader.Ve۪ۜ(parcel, header);
                     break;
-                case 3:
+                case FIELD_CLIENT_VERSION:
                     clientVersion = SafeParcelReader.Ve۪ۜ(parcel, header);
                     break;
-                case 4:
+                case FIELD_CALLING_PACKAGE:
                     callingPackage = SafeParcelReader.eڮۘ(parcel, header);
                     break;
-                case 5:
+                case FIELD_BINDER:
                     binder = SafeParcelReader.JۺۛRۥ(parcel, header);
                     break;
-                case 6:
+                case FIELD_SCOPES:
                     scopes = SafeParcelReader.mMs(parcel, header, Scope.CREATOR);
                     break;
-                case 7:
+                case FIELD_EXTRAS:
                     extras = SafeParcelReader.ۮѺ1۪4(parcel, header);
                     break;
-                case 8:
+                case FIELD_ACCOUNT:
                     account = SafeParcelReader.xۻTۭ(parcel, header, Account.CREATOR);
                     break;
-                case 10:
+                case FIELD_DEFAULT_FEATURES:
                     defaultFeatures = SafeParcelReader.mMs(parcel, header, Feature.CREATOR);
                     break;
-                case 11:
+                case FIELD_API_FEATURES:
                     apiFeatures = SafeParcelReader.mMs(parcel, header, Feature.CREATOR);
                     break;
-                case 12:
+                case FIELD_FIRST_FLAG:
                     firstFlag = SafeParcelReader.ۮۛδڲۘ(parcel, header);
                     break;
-                case 13:
+                case FIELD_EXTRA_VALUE:
                     extraValue = SafeParcelReader.Ve۪ۜ(parcel, header);
                     break;
-                case 14:
+                case FIELD_SECOND_FLAG:
                     secondFlag = SafeParcelReader.ۮۛδڲۘ(parcel, header);
                     break;
-                case 15:
+                case FIELD_ATTRIBUTION_TAG:
                     attributionTag = SafeParcelReader.eڮۘ(parcel, header);
                     break;
-                // Ids with no case here, including 9, reach this branch instead of being assigned
-                // to a local.
+                // Ids with no constant and case here, including the unused 9, reach this branch
+                // instead of being assigned to a local.
                 default:
                     SafeParcelReader.p۫۠by(parcel, header);
                     break;
@@ -96,8 +114,9 @@
         }
         // Called with the same end bound once the loop has walked every field.
         SafeParcelReader.tβۡۮ(parcel, end);
-        // Argument order follows field ids 1 to 15: the two feature arrays are ids 10 and 11, and
-        // attributionTag (id 15) comes last.
+        // Argument order follows field ids 1 to 15: the two feature arrays are FIELD_DEFAULT_FEATURES
+        // and FIELD_API_FEATURES (ids 10 and 11), and attributionTag (FIELD_ATTRIBUTION_TAG, id 15)
+        // comes last.
         return new GetServiceRequest(version, serviceId, clientVersion, callingPackage, binder, scopes, extras, account,
                 defaultFeatures, apiFeatures, firstFlag, extraValue, secondFlag, attributionTag);
     }
@@ -110,22 +129,22 @@
     public static void writeToParcel(GetServiceRequest getServiceRequest, Parcel parcel, int i) {
         // The returned position must be passed to finishObjectHeader after all fields are written.
         int headerPosition = ParcelWriter.beginObjectHeader(parcel);
-        ParcelWriter.writeInt(parcel, 1, getServiceRequest.zza);
-        ParcelWriter.writeInt(parcel, 2, getServiceRequest.zzb);
-        ParcelWriter.writeInt(parcel, 3, getServiceRequest.zzc);
-        ParcelWriter.writeString(parcel, 4, getServiceRequest.zzd, false);
-        ParcelWriter.writeIBinder(parcel, 5, getServiceRequest.zze, false);
-        ParcelWriter.writeTypedArray(parcel, 6, getServiceRequest.zzf, i, false);
-        ParcelWriter.writeBundle(parcel, 7, getServiceRequest.zzg, false);
-        ParcelWriter.writeParcelable(parcel, 8, getServiceRequest.zzh, i, false);
-        ParcelWriter.writeTypedArray(parcel, 10, getServiceRequest.zzi, i, false);
-        ParcelWriter.writeTypedArray(parcel, 11, getServiceRequest.zzj, i, false);
-        ParcelWriter.writeBoolean(parcel, 12, getServiceRequest.zzk);
-        ParcelWriter.writeInt(parcel, 13, getServiceRequest.zzl);
-        ParcelWriter.writeBoolean(parcel, 14, getServiceRequest.zzm);
-        // Field 15 is taken from the zza() accessor, not a field, and the reader puts it into
-        // attributionTag.
-        ParcelWriter.writeString(parcel, 15, getServiceRequest.zza(), false);
+        ParcelWriter.writeInt(parcel, FIELD_VERSION, getServiceRequest.zza);
+        ParcelWriter.writeInt(parcel, FIELD_SERVICE_ID, getServiceRequest.zzb);
+        ParcelWriter.writeInt(parcel, FIELD_CLIENT_VERSION, getServiceRequest.zzc);
+        ParcelWriter.writeString(parcel, FIELD_CALLING_PACKAGE, getServiceRequest.zzd, false);
+        ParcelWriter.writeIBinder(parcel, FIELD_BINDER, getServiceRequest.zze, false);
+        ParcelWriter.writeTypedArray(parcel, FIELD_SCOPES, getServiceRequest.zzf, i, false);
+        ParcelWriter.writeBundle(parcel, FIELD_EXTRAS, getServiceRequest.zzg, false);
+        ParcelWriter.writeParcelable(parcel, FIELD_ACCOUNT, getServiceRequest.zzh, i, false);
+        ParcelWriter.writeTypedArray(parcel, FIELD_DEFAULT_FEATURES, getServiceRequest.zzi, i, false);
+        ParcelWriter.writeTypedArray(parcel, FIELD_API_FEATURES, getServiceRequest.zzj, i, false);
+        ParcelWriter.writeBoolean(parcel, FIELD_FIRST_FLAG, getServiceRequest.zzk);
+        ParcelWriter.writeInt(parcel, FIELD_EXTRA_VALUE, getServiceRequest.zzl);
+        ParcelWriter.writeBoolean(parcel, FIELD_SECOND_FLAG, getServiceRequest.zzm);
+        // FIELD_ATTRIBUTION_TAG (id 15) is taken from the zza() accessor, not a field, and the
+        // reader puts it into attributionTag.
+        ParcelWriter.writeString(parcel, FIELD_ATTRIBUTION_TAG, getServiceRequest.zza(), false);
         ParcelWriter.finishObjectHeader(parcel, headerPosition);
     }
 }
